The constraint controller takes any int as its type, but only types 0 to 4 mean anything. Any other value, whether a typo, a negative number or a type meant for some future controller, is accepted without complaint. It then quietly behaves like type 4: it checks the same work-spec field, reads the value as a Boolean and gets the fallback limit. Such a mistake surfaces only as wrong scheduling.

Unsupported types should be refused when the controller is built, with a message that names the valid range. Callers should also be able to ask in advance whether a type is supported and whether it expects a state object rather than a Boolean.

Today the controller has two parallel switches on `type`, one in `matchesWorkSpec` and one in `isViolated`. In both, the final branch is a plain `default`, and that default does double duty. It is the real implementation for type 4, and it also catches every value nobody planned for. The limit switch in the `f_2` constructor works the same way: anything that is not 2, 3 or 4 lands in `default` and gets 6. A controller built with type 5 therefore checks `workSpec.j.e`, treats the tracker value as a Boolean and reports a limit of 6. That is exactly what type 4 does, except for the limit.

Nothing stops that construction. The constructor assigns the field, null-checks the tracker and moves on. The header comment already warns that a new type needs a case in each switch. That warning is the only protection, and it only helps someone reading the source. It does nothing for a caller who passes a wrong number.

I want an unsupported type to fail loudly and early, at the one point where the number enters the object. The `f_2` constructor is that point. The `V2.a_2` constructor hard-codes `this.type = 1`, so it can never produce a bad type and needs no check. I will put the check right after `Intrinsics.checkNotNullParameter(tracker, "tracker")`. That way a null tracker is still reported first, as it is now, and an out-of-range type throws an `IllegalArgumentException` before the limit switch runs. The message gives the bad value and the accepted range. A type of 5 becomes "Unsupported constraint type 5; expected 0 to 4".

The range needs a single home, so I will add `MIN_TYPE = 0` and `MAX_TYPE = 4` next to the instance fields. I will also add a static `isSupportedType(int)` that tests against them. The constructor uses it, and callers can use it too. Anyone who builds controllers from a configured or computed number can then check up front instead of catching an exception. Making it static matters, because the question has to be answerable before an instance exists.

The second thing callers need to know is what to feed `isViolated`. Types 2 and 3 cast the value to `d_2`. Every other type unboxes a `Boolean`. Get that wrong and you get a bare ClassCastException. The header comment documents the rule, but code cannot read a comment. I will add a static `usesState(int)` that is true for 2 and 3, and an instance `expectsState()` that answers for this controller's own type. Both sit after `getLimit` with the rest of the public surface. They add a query only; `isViolated` itself still casts exactly as before.

I considered keeping the plain `default` branches and relying only on the constructor check. But the switches would then still read as if any value were valid, and the next person who adds a type could forget one of them without any signal. So in `matchesWorkSpec` and `isViolated` I will turn the old default into an explicit `case 4`, keeping the same body, and add a new `default` that throws `IllegalStateException`. After the constructor check that branch should be unreachable. If someone raises `MAX_TYPE` but forgets a case, it fails with a clear message instead of silently borrowing type 4's logic.

I am deliberately not making the limit switch explicit in the same way. It has no type 0 or 1 case today, and both of those rely on `default` for their 6. Since the constructor now rejects everything outside 0 to 4, that default can only ever be reached by types 0 and 1. It is correct as it stands. I will rewrite its comment, which currently says "any other type 6", to say that types 0 and 1 get 6, because "any other" is no longer true. The remark about the `V2.a_2` constructor giving 5 for type 1 stays, since that difference is untouched.

The header comment also gets mended. It should say that only types 0 to 4 are supported and that the constructor rejects others instead of letting them fall through to type 4. The advice for adding a type now also mentions raising `MAX_TYPE` and giving the type a limit. Otherwise the range check would keep rejecting the new type.

Now some concrete values. Take type 3 with a `d_2` whose `a` is true and `c` is false. Before and after, it constructs with limit 7 and `isViolated` returns false, because nothing on that path changes. `expectsState()` now reports true for it. Take type 0: it still builds with limit 6 and reports `expectsState()` false. Type 4 still builds with limit 9, and `isViolated(Boolean.FALSE)` still returns true through what is now `case 4`.

Take type 5. Today it builds, `getLimit()` returns 6, `matchesWorkSpec` returns `workSpec.j.e` and `isViolated(Boolean.FALSE)` returns true. Under the new code the constructor throws before any of that can happen. Type -1 behaves the same way. This is the one difference a caller can notice. It only affects values that were never meaningful, and only callers passing such values see it.

Edge cases. The bounds are inclusive at both ends, so 0 and 4 must pass and -1 and 5 must fail. `isSupportedType` uses `>=` and `<=` for exactly that reason. `usesState` is only meaningful for supported types. For an unsupported number it simply returns false, which is harmless because no controller can hold such a type. The `final int limit` is still assigned on every path that completes the constructor, because the throw comes before the switch.

Tests should pin down several things. Types 0 through 4 construct with limits 6, 6, 7, 7 and 9. Types -1 and 5 throw `IllegalArgumentException` with the range in the message. A null tracker combined with a bad type still reports the null tracker first. `isSupportedType` holds at 0 and 4 and fails at -1 and 5. `usesState` is true only for 2 and 3, and `expectsState()` agrees with it on a built controller. The existing `matchesWorkSpec` and `isViolated` results for types 0 to 4 stay exactly as they are, including the API 30 condition on network type 6 for type 3.

@@ -1,7 +1,9 @@
 /*
  * Checks one of several constraints picked by type: matchesWorkSpec reads that type's field of
  * workSpec.j, and isViolated reads the tracker value as a Boolean, or as a d_2 state for types 2
- * and 3. Both methods switch on type, so a new type needs a case in each.
+ * and 3. Only types 0 to 4 are supported; the constructor rejects any other type rather than
+ * letting it fall through to type 4's checks. Both methods switch on type, so a new type needs a
+ * case in each, a limit, and a raised MAX_TYPE.
  */
 package app.constraints;
 
@@ -18,6 +20,11 @@
 public final class FlexibleConstraintController
         extends ConstraintController {
 
+    // Lowest and highest type this controller knows how to check.
+    public static final int MIN_TYPE = 0;
+
+    public static final int MAX_TYPE = 4;
+
     // Selects which constraint of the work spec this controller checks.
     public final int type;
 
@@ -28,8 +35,12 @@
         super(tracker);
         this.type = type;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Types 2 and 3 get 7, type 4 gets 9, any other type 6; so type 1 built here gets 6, while
-        // the V2.a_2 constructor below gives 5.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported constraint type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        // Types 2 and 3 get 7, type 4 gets 9, types 0 and 1 get 6; so type 1 built here gets 6,
+        // while the V2.a_2 constructor below gives 5.
         switch (type) {
             case 2:
                 limit = 7;
@@ -69,8 +80,11 @@
                 // Type 6 only counts from API 30 on.
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            case 4:
+                return workSpec.j.e;
             default:
-                return workSpec.j.e;
+                // Unreachable for a constructed controller; guards a type added without a case.
+                throw new IllegalStateException("Unsupported constraint type " + type);
         }
     }
 
@@ -95,10 +109,13 @@
                 // c=true is violated.
                 return !state.a || state.c;
             }
-            default:
+            case 4:
                 // A non-Boolean value throws ClassCastException; a null one throws
                 // NullPointerException on unboxing.
                 return !(Boolean) value;
+            default:
+                // Unreachable for a constructed controller; guards a type added without a case.
+                throw new IllegalStateException("Unsupported constraint type " + type);
         }
     }
 
@@ -106,4 +123,20 @@
     public int getLimit() {
         return limit;
     }
+
+    // Whether isViolated expects a d_2 state for this controller rather than a Boolean.
+    public boolean expectsState() {
+        return usesState(type);
+    }
+
+    // Whether a controller can be built for the given type.
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    // Whether the given type reads its tracker value as a d_2 state; every other type reads a
+    // Boolean.
+    public static boolean usesState(int type) {
+        return type == 2 || type == 3;
+    }
 }
